When these listener tests fail, the output says little. A leaked kind failure shows up only as a bare IllegalStateException "down". A renamed listener field shows up as a raw reflection error. The failure test could also pass without ever reaching the failing computation. Failures should name what went wrong and for which user and group.

In testUnreadableMembershipsLeaveTheProfileAlone, postSave and postDelete are called directly. If the listener lets the computation's exception through, JUnit reports an IllegalStateException with the message "down". That message points at the stub rather than at the broken promise, which is that the caller must never see the failure. The test also ends with verifyNoInteractions(identityManager) alone. If the listener returned early, for example because the group lookup no longer matched, it would never call computeAccountKind. The test would then pass while checking nothing. In setField, a renamed field throws NoSuchFieldException out of setUp. That exception carries little more than the field name, so it is not obvious that the test's injection went stale.

I keep the fix inside the tests, because the failure text is what reaches whoever breaks the listener. I wrap the two listener calls so that any RuntimeException becomes an AssertionError. Its message says the failing computation escaped for USER_NAME in GROUP_ID, and the original exception is kept as its cause. I also check that computeAccountKind(USER_NAME) ran at least once, which proves the failure path was exercised. I use atLeastOnce rather than an exact count because the listener probably computes on save but may not on delete, and this test should not pin that detail. In setField, I turn NoSuchFieldException into an AssertionError that names the listener class and the missing field. I update the javadoc that promises a NoSuchFieldException so it stays true.

No existing check is loosened. verifyNoInteractions(identityManager) stays, and the other test is untouched. AssertionError(String, Throwable) is standard Java, so no import is needed. setField still declares throws Exception because field.set can still throw IllegalAccessException.

Take a listener that lets the exception escape from postSave. Today the report reads IllegalStateException: down. Afterwards it reads AssertionError "The failing kind computation escaped the listener for bot-1 in /platform/bots", with the IllegalStateException as its cause. Take a listener that skips the computation for "/platform/bots". Today that test passes. Afterwards the verify reports that computeAccountKind("bot-1") was wanted but never invoked.

@@ -60,8 +60,14 @@
     Mockito.when(accountKindService.computeAccountKind(USER_NAME)).thenThrow(new IllegalStateException("down"));
 
     // No exception to the caller, and the value nobody read is not touched
-    listener.postSave(membership, true);
-    listener.postDelete(membership);
+    try {
+      listener.postSave(membership, true);
+      listener.postDelete(membership);
+    } catch (RuntimeException e) {
+      throw new AssertionError("The failing kind computation escaped the listener for " + USER_NAME + " in " + GROUP_ID, e);
+    }
+    // The failure path must really have run, otherwise the check below proves nothing.
+    Mockito.verify(accountKindService, Mockito.atLeastOnce()).computeAccountKind(USER_NAME);
     // Any call to the identity manager, read or write, fails the test.
     Mockito.verifyNoInteractions(identityManager);
   }
@@ -80,10 +86,15 @@
   }
 
   /**
-   * Fails with NoSuchFieldException if the listener's field is renamed.
+   * Fails with an AssertionError naming the field if the listener's field is renamed.
    */
   private void setField(String name, Object value) throws Exception {
-    Field field = AccountKindUsersListenerImpl.class.getDeclaredField(name);
+    Field field;
+    try {
+      field = AccountKindUsersListenerImpl.class.getDeclaredField(name);
+    } catch (NoSuchFieldException e) {
+      throw new AssertionError("AccountKindUsersListenerImpl has no field '" + name + "' to inject the mock into", e);
+    }
     field.setAccessible(true);
     field.set(listener, value);
   }
